The two modes that produce an ImageSize forward whatever size they are given, however large. A very large layout therefore asks the next stage for an equally large image, which can cost memory for detail that nobody needs.

Let whoever creates a MappingContinuation optionally set the longest side, in pixels, that these modes may forward. Larger sizes should shrink to fit and keep their proportions. Undefined sides and ImageSize.DEFAULT should pass through as they do now. A limit that is not positive should be rejected at construction. Without a limit, forwarded sizes must stay the same, and existing construction calls must keep working.

Both size-producing branches of transform end by handing an ImageSize to next. Mode 0 rounds the width and height of a PackedOffset, and the default mode takes maxWidth and maxHeight from a CategoryFilter. Neither branch has an upper bound, so the number of pixels that the next stage hears about is simply the number that the layout reports. The constructor takes only next and mode, so a caller has no means of asking for less.

The next stage probably uses the ImageSize to decide how large an image to load or decode. If so, memory grows with the product of the two sides, and a large surface is expensive even when a smaller image would look fine. The conversion is the natural place for a limit, because here the sides are still plain numbers. Further along they are wrapped in PixelDimension, and I would rather not depend on how that class exposes its value.

The simplest option is to clamp each side separately, but that distorts the shape. With a limit of 2048, a 4000 by 3000 input would become 2048 by 2048, which describes a square instead of a 4:3 area. I therefore scale both sides by the same ratio, chosen so that the longer side lands on the limit. A plain scale factor as the option would also keep the shape, but it would shrink small sizes needlessly and still leave large ones unbounded.

Proportional scaling needs both pixel counts before either PixelDimension is built. The present branches build the width dimension first and the height dimension afterwards, so the ratio cannot be applied where they stand. I make each branch produce two nullable Int values, where null means that the side has no pixel count, and pass them to one private function, boundedSize, which creates the ImageSize. That keeps the arithmetic in one place instead of repeating it in two branches that could drift apart.

Take mode 0 with a width of 4000.0 and a height of 3000.0. Today it forwards ImageSize(PixelDimension(4000), PixelDimension(3000)), assuming that LogoutIcons.round does ordinary rounding. With maxPixels set to 2048, longest is 4000 and limit is 2048. The width becomes 2048 and the height becomes 1536, so the 4:3 shape survives. With maxPixels left at null, limit equals longest and the result is 4000 by 3000, as before.

Undefined sides need care. In mode 0 an infinite side currently ends up as LayoutHelpers.UNDEFINED, and in the default mode an unbounded side does the same. I keep that meaning: null maps to UNDEFINED whether or not there is a limit, and it counts as 0 when the longest side is chosen. For a CategoryFilter with a maximum width of 3000 and an unbounded height, the present result is PixelDimension(3000) with UNDEFINED. A limit of 1000 gives PixelDimension(1000) with UNDEFINED. Replacing UNDEFINED with the limit would invent a constraint that the layout never stated.

The packed value for an unspecified size still yields ImageSize.DEFAULT and does not go through boundedSize. There is no width or height to scale in that case, and I do not want the limit to give DEFAULT a different meaning. It does mean that the limit cannot restrain a consumer that treats DEFAULT as the full size of the image, so the header comment says that DEFAULT is left alone.

The arithmetic has two traps. Multiplying a side by the limit can overflow Int, so the product is computed as a Long. A very thin size can also round down to nothing: with 5000 by 1 and a limit of 1000, the short side works out as 0. A zero-pixel dimension is useless and PixelDimension may well reject it, so a scaled side never goes below 1. Adding half of longest before the division rounds to the nearest pixel, and the longer side still comes out exactly at the limit.

The limit is a nullable Int that defaults to null, which states "no limit" more honestly than a magic 0 would. A zero or negative limit has no sensible meaning, so a require in init rejects it when the object is created, before any value arrives. Modes that do not produce an ImageSize accept the parameter and ignore it. Rejecting the combination would add a rule that callers gain nothing from.

Compatibility rests on the constructor. Kotlin code that passes next and mode still compiles because the third parameter has a default. Java code would not see that default by itself, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there. next and mode keep their names, order and types.

Two comments have to follow the behaviour. The one in the default branch says that each bounded dimension takes its maximum in pixels, which is no longer the whole story once a limit applies. The one in mode 0 explains the undefined width through heightDim still being UNDEFINED at that point, and that variable is no longer needed. Its example of an infinite width with a height of 10.4 remains correct, so I keep the example and drop the explanation.

Tests should use a recording ChannelSink and cover both size modes with and without a limit. I would pin down 4000 by 3000 at 2048, a size exactly equal to the limit, a portrait size whose height is the longer side, one undefined side, and the thin 5000 by 1 case. The unspecified packed value should still give ImageSize.DEFAULT with a limit set. An empty CategoryFilter should still forward nothing, and limits of 0 and -1 should fail at construction with an IllegalArgumentException.

@@ -3,39 +3,40 @@
  * on to next, returning Unit. Mode 0 and the default mode turn packed sizes into ImageSize
  * objects, and they forward nothing when the input has no usable size. The other modes map
  * playback state, a user profile, a book list or a status list into the form the next stage
- * receives.
+ * receives. When maxPixels is set, the two size modes scale a larger size down, keeping its
+ * proportions, until its longer side is maxPixels. UNDEFINED sides and ImageSize.DEFAULT are left
+ * alone, and the other modes ignore maxPixels.
  */
 package unnamed
 
 import com.example.data.model.BookEntity
 import com.example.data.model.UserProfile
 
-class MappingContinuation(val next: ChannelSink, val mode: Int) : ChannelSink {
+class MappingContinuation @JvmOverloads constructor(
+    val next: ChannelSink,
+    val mode: Int,
+    val maxPixels: Int? = null
+) : ChannelSink {
+
+    init {
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+    }
 
     override suspend fun transform(value: Any?): Any? {
         when (mode) {
             0 -> {
                 val packed = (value as PackedOffset).packedValue
-                var heightDim: SizeDimension = LayoutHelpers.UNDEFINED
                 var size: ImageSize? = null
                 // This packed value marks an unspecified size
                 if (packed == 9205357640488583168L) {
                     size = ImageSize.DEFAULT
                 } else if (PackedOffset.width(packed) >= 0.5f && PackedOffset.height(packed) >= 0.5f) {
-                    val width = PackedOffset.width(packed)
-                    val widthDim = if (!width.isInfinite() && !width.isNaN()) {
-                        PixelDimension(LogoutIcons.round(PackedOffset.width(packed)))
-                    } else {
-                        // heightDim is still UNDEFINED here, so an infinite or NaN width becomes
-                        // UNDEFINED; for example, an infinite width with a height of 10.4 gives
-                        // ImageSize(UNDEFINED, PixelDimension of the rounded height).
-                        heightDim
-                    }
-                    val height = PackedOffset.height(packed)
-                    if (!height.isInfinite() && !height.isNaN()) {
-                        heightDim = PixelDimension(LogoutIcons.round(PackedOffset.height(packed)))
-                    }
-                    size = ImageSize(widthDim, heightDim)
+                    // An infinite side becomes UNDEFINED; for example, an infinite width with a
+                    // height of 10.4 gives ImageSize(UNDEFINED, PixelDimension of the rounded
+                    // height).
+                    val width = finitePixels(PackedOffset.width(packed))
+                    val height = finitePixels(PackedOffset.height(packed))
+                    size = boundedSize(width, height)
                 }
                 if (size != null) next.transform(size)
                 return Unit
@@ -83,26 +84,39 @@
             else -> {
                 val intOffset = value as CategoryFilter
                 val packed = intOffset.packedValue
-                val undefined = LayoutHelpers.UNDEFINED
                 var result: ImageSize? = null
                 // An empty filter forwards nothing; otherwise each unbounded dimension stays
-                // UNDEFINED and each bounded one takes its maximum in pixels.
+                // UNDEFINED and each bounded one takes its maximum in pixels, scaled down if the
+                // size exceeds maxPixels.
                 if (!CategoryFilter.isEmpty(packed)) {
-                    var widthDim: SizeDimension = undefined
-                    if (CategoryFilter.hasBoundedWidth(packed)) {
-                        val i = CategoryFilter.maxWidth(packed)
-                        widthDim = PixelDimension(i)
-                    }
-                    var heightDim: SizeDimension = undefined
-                    if (CategoryFilter.hasBoundedHeight(packed)) {
-                        val i = CategoryFilter.maxHeight(packed)
-                        heightDim = PixelDimension(i)
-                    }
-                    result = ImageSize(widthDim, heightDim)
+                    val hasWidth = CategoryFilter.hasBoundedWidth(packed)
+                    val width = if (hasWidth) CategoryFilter.maxWidth(packed) else null
+                    val hasHeight = CategoryFilter.hasBoundedHeight(packed)
+                    val height = if (hasHeight) CategoryFilter.maxHeight(packed) else null
+                    result = boundedSize(width, height)
                 }
                 if (result != null) next.transform(result)
                 return Unit
             }
         }
     }
+
+    // Rounds a side to whole pixels; an infinite or NaN side has no pixel count and gives null.
+    private fun finitePixels(side: Float): Int? =
+        if (side.isInfinite() || side.isNaN()) null else LogoutIcons.round(side)
+
+    // Builds the size to forward. A null side becomes UNDEFINED; the known sides shrink by one
+    // common ratio when the longer of them exceeds maxPixels.
+    private fun boundedSize(width: Int?, height: Int?): ImageSize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val limit = minOf(longest, maxPixels ?: longest)
+        fun side(pixels: Int?): SizeDimension {
+            if (pixels == null) return LayoutHelpers.UNDEFINED
+            if (limit == longest) return PixelDimension(pixels)
+            // Long avoids overflow in the product, and a thin side must not round down to 0.
+            val scaled = (pixels.toLong() * limit + longest / 2) / longest
+            return PixelDimension(maxOf(scaled, 1L).toInt())
+        }
+        return ImageSize(side(width), side(height))
+    }
 }
